Moving from one profile field to the next is unreliable. moveToNextField uses Android's downward focus search. That search can stop on an Add or Delete button, or leave the list for other views on the screen. Once focus is off a field, later calls quietly drop their values. The keyboard's Next key has the same problem. Also, every add or delete rebuilds the rows, so the user loses the field they were typing in.

Wanted: the next field should always be the next value field in profile order, and after a rebuild the field with the same path should get focus back.

Today the adapter builds every row into the container passed to the latest inflate. Title rows carry an optional Add or Delete button, and value rows carry an EditText tagged with the element's path key. moveToNextField finds the focused view in the container and writes the value into it if it is an EditText. It then calls focused.focusSearch(View.FOCUS_DOWN) and requests focus on whatever comes back. The comment there already admits that this follows the layout on screen rather than the profile's order. The real trouble is what else the search can return.

A downward focus search is not limited to the container. It runs over the whole window, so from the last field it can land on a view below the list. Outside touch mode, for example with a hardware keyboard or a D-pad, buttons are focusable too, so the search can stop on an Add or Delete button between two fields. Either way the next call to moveToNextField finds a focused view that is not an EditText inside the container, or no focused view there at all. The value it was given is then thrown away with nothing to show for it. The search results screen calls moveToNextField with incoming data, so this is probably where a run of values gets lost.

Take a profile whose rows come out as a "Contact" title, a name field, an email field, a "Phones" title with an Add button, a "Phones 1" title with a Delete button, and a number field. With focus on email, moveToNextField("a@b") stores "a@b" under the email path. In touch mode the search probably reaches the number field. Outside touch mode it can stop on the Add button, and then moveToNextField("555") changes nothing. With the new lines, the same two calls store "a@b" in email and "555" in number in either mode, because the next field is simply the next one the adapter built.

The adapter already knows that order. addRows and addChildren walk the elements depth first, and addField appends value rows in exactly the order the profile defines. So I keep an ArrayList of the EditTexts in the order addField creates them. Every inflate clears it, just as it clears the container. Moving on means finding the focused field's index in that list and focusing the entry after it. Title rows and buttons never enter the list, and neither does anything outside the container. The focus search goes away entirely, and I rewrite the comment that described it.

I considered making the buttons non-focusable, or setting nextFocusDownId on every field, so the platform search would behave. Ids are the problem there: every row is inflated from the same layout, so all value fields share R.id.edt_field_value and an id cannot point at one particular field. Marking buttons non-focusable would also stop keyboard users from ever reaching Add or Delete. The list avoids both problems and needs nothing from the layouts.

When the focused field is the last one, the helper returns false and focus stays where it is. That is a visible difference. Today the search may wander off to some other view on the screen. Now a further moveToNextField writes into the last field again rather than being dropped, which I think is the more honest outcome for a caller feeding values in. If the focused EditText is somehow not in the list, indexOf gives -1. The helper checks for that and moves nothing, but the value is still written, as it is now.

The keyboard's Next key should follow the same order, otherwise typing and pasting from search results would disagree. So addField gives each field the IME action Next and an editor action listener. The listener handles IME_ACTION_NEXT through the same helper and returns its result. If the helper returns false, the platform's default handling still applies. After the rows are built, the last field in the list gets IME_ACTION_DONE instead, so the keyboard offers to close rather than to move on. This overrides whatever imeOptions the field layout sets, and I accept that on purpose. It needs one new import, EditorInfo.

The second half of the weakness is the rebuild. An Add click calls profileManager.addNamespaceToProfile and then fragment.refreshView. Going by the comment in inflate, that comes back as a full rebuild: removeAllViews, then new rows. The field the user was in is destroyed, so nothing has focus and the cursor is gone. A delete goes through ArrayFunctions and probably ends in the same refresh.

So before touching the new container, inflate looks at the previous one, if there was a previous one. If the focused view there is an EditText with a String tag, inflate remembers the path and its selection start. After building, it looks that path up in the new field list. If the path still exists, inflate focuses that field and puts the cursor back, clamped between 0 and the field's length, because getSelectionStart can be -1 and the text may have changed. A restored field is found through the same list, by comparing its tag with the path, so the lookup uses the field list and not the view tree.

Say the user is editing the number field of "Phones 1" at cursor position 3 and taps Add. Today the list comes back with two entries and no focus. With the change, the number field of the first entry has focus again with the cursor at 3, and the new entry sits below it. Neither requestFocus nor setSelection fires the TextWatcher, so restoring focus writes nothing to the store.

Deletion has an edge I accept rather than fix. If entries are renumbered after one is removed, which is probably what ProfileManager does, the remembered path may now belong to the entry that moved up. Focus then lands on that entry's field at the same position, which is still a reasonable place to continue. If the path is gone entirely, nothing is focused, as today. The first inflate has no previous container, so nothing is restored. Passing a different container still restores by path, which is harmless.

Nothing a caller relies on changes shape. The constructor, setters, inflateGroupAndChildElements, expandUsingElementPath and moveToNextField keep their signatures. expandUsingElementPath still searches by tag. The class header and the inflate Javadoc need a sentence each so they mention the profile-order moves and the restored focus. The comment about the watcher saving on setText stays true.

Tests should pin down that moveToNextField lands on the next field in profile order even when a titled array row with Add and Delete buttons sits in between, and that at the last field focus stays and a repeat call rewrites that field. The Next action should focus the following field, and the last field should carry IME_ACTION_DONE. A rebuild after an add should refocus the field with the same path at the clamped cursor position, and a rebuild whose path no longer exists should leave no field focused.

@@ -3,7 +3,9 @@
  * to the latest inflate call. The lookup methods search that same container, so they only work
  * after an inflate. Array add buttons go through ProfileManager and then the owning fragment's
  * refreshView. Each stored entry's delete button goes to ArrayFunctions. Edits are written
- * straight to the ProfileStore and saved on every change.
+ * straight to the ProfileStore and saved on every change. Moving on from a field, by the keyboard's
+ * Next key or by moveToNextField, goes to the next field in profile order, and a rebuild gives
+ * focus back to the field of the same path.
  */
 package com.quatalor.profile.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
      * until the first inflate.
      */
     private LinearLayout container;
+    /**
+     * The edit fields of the current rows, in the order addField built them, which is the
+     * profile's order. Cleared by every inflate.
+     */
+    private final ArrayList<EditText> fields = new ArrayList<>();
 
     public ProfileAdapter(FragmentActivity activity, BaseFragment fragment, ProfileDetailedViewFragment.ArrayFunctions arrayFunctions) {
         this.activity = activity;
@@ -73,15 +81,38 @@
     }
 
     /**
-     * Replaces the container's rows with those of the elements and of everything below them.
+     * Replaces the container's rows with those of the elements and of everything below them. If a
+     * field had focus, the field with the same path gets it back.
      */
     public void inflateGroupAndChildElements(ArrayList<Element> elements, LinearLayout container) {
+        // The focused field is remembered by its path, so an add or delete does not throw the
+        // user out of the field they were in.
+        String focusedPath = null;
+        int selection = 0;
+        if (this.container != null) {
+            View focused = this.container.findFocus();
+            if (focused instanceof EditText && focused.getTag() instanceof String) {
+                focusedPath = (String) focused.getTag();
+                selection = ((EditText) focused).getSelectionStart();
+            }
+        }
         this.container = container;
         // Clearing first makes every call a full rebuild, which is how a refresh after an add or
         // delete shows the new state.
         container.removeAllViews();
+        fields.clear();
         for (Element element : elements) {
             addRows(element, true);
+        }
+        if (!fields.isEmpty()) {
+            fields.get(fields.size() - 1).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        if (focusedPath != null) {
+            EditText field = findField(focusedPath);
+            if (field != null) {
+                field.requestFocus();
+                field.setSelection(Math.min(Math.max(selection, 0), field.length()));
+            }
         }
     }
 
@@ -164,6 +195,15 @@
                 profileStore.store();
             }
         });
+        value.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        value.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Next key follows the profile's order, as moveToNextField does.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                return focusFieldAfter(value);
+            }
+            return false;
+        });
+        fields.add(value);
         container.addView(row);
     }
 
@@ -187,12 +227,34 @@
         // also saved to the store.
         if (focused instanceof EditText) {
             ((EditText) focused).setText(value);
-            // The next field is found by Android's downward focus search, so it follows the layout
-            // on screen, not the profile's order.
-            View next = focused.focusSearch(View.FOCUS_DOWN);
-            if (next != null) {
-                next.requestFocus();
-            }
-        }
+            // The next field is the one built after it, so it follows the profile's order and
+            // skips title rows, add and delete buttons and anything outside the container. After
+            // the last field the focus stays where it is.
+            focusFieldAfter((EditText) focused);
+        }
+    }
+
+    /**
+     * Focuses the field built after the given one. Returns false if there is none.
+     */
+    private boolean focusFieldAfter(EditText field) {
+        int index = fields.indexOf(field);
+        if (index < 0 || index + 1 >= fields.size()) {
+            return false;
+        }
+        fields.get(index + 1).requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the current field tagged with the path, or null if no current row carries it.
+     */
+    private EditText findField(String path) {
+        for (EditText field : fields) {
+            if (path.equals(field.getTag())) {
+                return field;
+            }
+        }
+        return null;
     }
 }
